Headsets and Bluetooth remotes that send the play/pause key or the stop key for their button get no reaction from the receiver. Those presses should work like the headset hook button, including double and triple presses, and stop should pause playback.

For media-button intents, the receiver acts only on the up event of a fixed set of keys. KEYCODE_HEADSETHOOK goes into the click counter, which schedules a ClickTimerTask one second after the first press. KEYCODE_MEDIA_NEXT, PREVIOUS, PAUSE and PLAY each send a message straight away. Any other key falls through the else-if chain without a message. Many Bluetooth headsets and remotes send KEYCODE_MEDIA_PLAY_PAUSE for their single button, and some send KEYCODE_MEDIA_STOP. On those devices the button does nothing.

I could map KEYCODE_MEDIA_PLAY_PAUSE straight to MSG_TOGGLE_PLAY, as next and previous are mapped. But on those devices it is the only button, so the user would lose the double press for next and the triple press for previous that wired headsets get. Sending it down the same branch as KEYCODE_HEADSETHOOK keeps the behaviour the same on both kinds of headset. It also reuses the synchronized counter and the shared timer unchanged. For stop, HeadsetListener has no stop method. Sending MSG_PAUSE keeps the current track and position, which is the closest match, and it adds nothing to the interface that PlayerService implements.

Examples. One up event with KEYCODE_MEDIA_PLAY_PAUSE produces no message today. With the new condition, clickCount goes to 1 and a task is scheduled. When the task fires 1000 ms later it sends MSG_TOGGLE_PLAY, so togglePlayPause runs. Two such presses inside the window give MSG_NEXT, so playNext runs. A KEYCODE_MEDIA_STOP up event does nothing today and will call pause(). Down events for either key are still ignored, so a press that delivers down and up counts once.

Hook and play/pause presses share one counter. A mixed burst of one of each inside the window therefore counts as two and gives next, which is fine because real devices send only one of the two. A test should send a single PLAY_PAUSE up intent, let the timer and looper run, and check that togglePlayPause was called. A second test should check that a STOP up event calls pause.

@@ -67,7 +67,12 @@
             // event counts once.
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Many Bluetooth headsets report their single button as KEYCODE_MEDIA_PLAY_PAUSE rather
+            // than KEYCODE_HEADSETHOOK, so both feed the same click count and get the same
+            // single, double and triple press behaviour.
+            int keyCode = event.getKeyCode();
+            if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                    && event.getAction() == KeyEvent.ACTION_UP) {
                 // The class lock is shared with ClickTimerTask.run on the Timer thread, so the
                 // increment and the read-and-reset never interleave.
                 synchronized (HeadsetButtonReceiver.class) {
@@ -93,6 +98,10 @@
                 handler.sendEmptyMessage(4);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY && event.getAction() == KeyEvent.ACTION_UP) {
                 handler.sendEmptyMessage(5);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP && event.getAction() == KeyEvent.ACTION_UP) {
+                // The listener has no separate stop command, so stop pauses and keeps the current
+                // track and position.
+                handler.sendEmptyMessage(MSG_PAUSE);
             }
 
         }
